MainActivity's initUI builds its five tabs with five near-identical blocks. Each block creates a spec, sets its container and picks the English or Arabic icon with the same two-way language check. onTabChanged likewise repeats the same two-line INITIAL_STARTUP write in every branch. Adding a tab, changing an icon rule or changing the startup flag means editing many places that can drift apart. Collapse the repetition so each tab is declared once by tag, container and icon pair, and the flag write lives in one spot. Tab order, tags, containers, icons and stored values must stay exactly as they are.

Right now initUI declares each of the five tabs by hand. Each block calls newTabSpec with its tag and calls setContent with a container id. Then it repeats the same if/else-if on strLanguage: "en" ignoring case gets one drawable, "ar" ignoring case gets the _ar drawable, both through setIndicator with an empty label. Only then does it call addTab. The five blocks differ in four things: the tag, the container id, the English drawable and the Arabic drawable. Everything else is copied. The copies already differ slightly: the second block has a stray blank line inside its if, and the fifth block reuses R.id.tab4 on purpose. That kind of near-copy is where a future edit lands in four blocks and misses the fifth.

onTabChanged has the same problem on a smaller scale. Every matched branch first re-fetches the default SharedPreferences into the sharedPreferences field, then commits INITIAL_STARTUP as false. That is five identical pairs of lines. The only thing that differs between branches is what sits around the pair.

For the tabs, I want a private helper that takes the tag, the content id, the two drawable ids and the language string, and does exactly what one block does today. It calls newTabSpec and setContent, runs the same two equalsIgnoreCase checks guarded by a null test, and ends with addTab. initUI then becomes five calls in the same order with the same arguments the blocks use now. The Tab Five call still passes R.id.tab4, and I keep its comment above that call because onTabChanged relies on that sharing.

I considered passing a boolean such as "is Arabic" instead of the raw language string, which would make the helper a little tidier. But that would change the case where the language is neither "en" nor "ar". Today no setIndicator call happens in that case, and addTab is reached with a spec that has no indicator, which TabHost probably rejects with an exception. A boolean would quietly give such a tab one of the two icons. This is a pure refactor, so the helper keeps the exact two-branch check and the same fall-through. I also keep getResources().getDrawable as the file already calls it, rather than switching to another resource API.

For the startup flag, a second small helper does the re-fetch into the field followed by the synchronous commit. Each branch calls it at the point where the pair stands today. In the Tab Three and Tab Five branches the pair comes right after the new fragment is constructed. In the Tab One, Tab Two and Tab Four branches it comes right after mCurrentTab is set. I keep those positions so the order of work in each branch is unchanged.

I deliberately do not hoist the call above the if chain. Doing so would write INITIAL_STARTUP for a tabId that matches no branch, and the comment above the chain says such a tabId leaves things unchanged. The helper still reassigns the field, so the field comment ("reassigned in each onTabChanged branch") remains true in effect. The Tab One comment about commit writing synchronously before the fragment transaction also stays true, because the helper still uses commit.

Two examples make the equivalence concrete. With CHOOSE_LANGUAGE stored as "AR", the old second block takes the else-if and sets instructor_tab_ar on "Tab Two" with content R.id.tab2. The new call passes "Tab Two", R.id.tab2, R.drawable.instructor_tab, R.drawable.instructor_tab_ar and "AR", and the helper's else-if picks the same drawable. With "fr" stored, the old fifth block skips both branches and reaches addTab without an indicator. The new helper skips both branches too and reaches the same addTab, so whatever TabHost does there is unchanged.

In onTabChanged with tabId "Tab Four", the old code sets mCurrentTab to 3 and then commits the flag. The new code sets mCurrentTab to 3 and calls the helper, which does the same fetch and commit. After that, both versions build a ContactusFragment and replace R.id.tab4.

Nothing outside the activity should notice. The five tabs are added in the same order with the same tags, so getTabCount still gives 5. getChildAt(1) and getChildAt(2) still refer to the instructor and my-courses tabs. The existing tests that click those children or call setCurrentTab(3) should behave as before. The click listener on child 0 that initUI installs after the tabs is left alone; it still uses the local preferences from initUI. The tabHost field stays public because tests read it directly.

A test worth pinning down is one that checks, per tab index, the tag returned by the widget and which container is shown, for both "en" and "ar". It should also check that INITIAL_STARTUP is false after switching to each of the five tabs. That covers both helpers and would catch a swapped argument in any of the five calls.

@@ -190,58 +190,12 @@
 
         // Each spec's tag is the tabId that onTabChanged matches on, so renaming a tag here needs
         // the same change there. The indicators are icons only, with an empty label.
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("Tab One");
-
-        tab1.setContent(R.id.tab1);
-        if (strLanguage != null && strLanguage.equalsIgnoreCase("en")) {
-            tab1.setIndicator("", getResources().getDrawable(R.drawable.courses_tab));
-        } else if (strLanguage != null && strLanguage.equalsIgnoreCase("ar")) {
-            tab1.setIndicator("", getResources().getDrawable(R.drawable.courses_tab_ar));
-        }
-
-        tabHost.addTab(tab1);
-
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("Tab Two");
-        tab2.setContent(R.id.tab2);
-        if (strLanguage != null && strLanguage.equalsIgnoreCase("en")) {
-
-            tab2.setIndicator("", getResources().getDrawable(R.drawable.instructor_tab));
-        } else if (strLanguage != null && strLanguage.equalsIgnoreCase("ar")) {
-            tab2.setIndicator("", getResources().getDrawable(R.drawable.instructor_tab_ar));
-        }
-
-        tabHost.addTab(tab2);
-
-        TabHost.TabSpec tab3 = tabHost.newTabSpec("Tab Three");
-        tab3.setContent(R.id.tab3);
-        if (strLanguage != null && strLanguage.equalsIgnoreCase("en")) {
-            tab3.setIndicator("", getResources().getDrawable(R.drawable.mycourses_tab));
-        } else if (strLanguage != null && strLanguage.equalsIgnoreCase("ar")) {
-            tab3.setIndicator("", getResources().getDrawable(R.drawable.mycourses_tab_ar));
-        }
-
-        tabHost.addTab(tab3);
-
-        TabHost.TabSpec tab4 = tabHost.newTabSpec("Tab Four");
-        tab4.setContent(R.id.tab4);
-        if (strLanguage != null && strLanguage.equalsIgnoreCase("en")) {
-            tab4.setIndicator("", getResources().getDrawable(R.drawable.contact_us_tab));
-        } else if (strLanguage != null && strLanguage.equalsIgnoreCase("ar")) {
-            tab4.setIndicator("", getResources().getDrawable(R.drawable.contact_us_tab_ar));
-        }
-
-        tabHost.addTab(tab4);
-
+        addIconTab("Tab One", R.id.tab1, R.drawable.courses_tab, R.drawable.courses_tab_ar, strLanguage);
+        addIconTab("Tab Two", R.id.tab2, R.drawable.instructor_tab, R.drawable.instructor_tab_ar, strLanguage);
+        addIconTab("Tab Three", R.id.tab3, R.drawable.mycourses_tab, R.drawable.mycourses_tab_ar, strLanguage);
+        addIconTab("Tab Four", R.id.tab4, R.drawable.contact_us_tab, R.drawable.contact_us_tab_ar, strLanguage);
         // Tab Five shares tab4's container (there is no tab5), as onTabChanged expects.
-        TabHost.TabSpec tab5 = tabHost.newTabSpec("Tab Five");
-        tab5.setContent(R.id.tab4);
-        if (strLanguage != null && strLanguage.equalsIgnoreCase("en")) {
-            tab5.setIndicator("", getResources().getDrawable(R.drawable.wishlist_tab));
-        } else if (strLanguage != null && strLanguage.equalsIgnoreCase("ar")) {
-            tab5.setIndicator("", getResources().getDrawable(R.drawable.wishlist_tab_ar));
-        }
-
-        tabHost.addTab(tab5);
+        addIconTab("Tab Five", R.id.tab4, R.drawable.wishlist_tab, R.drawable.wishlist_tab_ar, strLanguage);
 
 
         // This listener replaces the widget's own click handling for the first tab. A click
@@ -258,6 +212,29 @@
 
     }
 
+
+    /**
+     * Adds one icon-only tab. The indicator is set only when the language is "en" or "ar"
+     * (ignoring case); any other value leaves the spec without an indicator, as before.
+     */
+    private void addIconTab(String tag, int contentId, int enIconId, int arIconId, String language) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(contentId);
+        if (language != null && language.equalsIgnoreCase("en")) {
+            spec.setIndicator("", getResources().getDrawable(enIconId));
+        } else if (language != null && language.equalsIgnoreCase("ar")) {
+            spec.setIndicator("", getResources().getDrawable(arIconId));
+        }
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Re-reads the default preferences into the field and commits INITIAL_STARTUP as false.
+     */
+    private void markInitialStartupDone() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean("INITIAL_STARTUP", false).commit();
+    }
 
     @Override
     public void onTabChanged(String tabId) {
@@ -276,10 +253,9 @@
         // A tabId that matches no branch leaves mCurrentTab and the fragments unchanged.
         if (tabId.equals("Tab One")) {
             mCurrentTab = 0;
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // commit writes to storage synchronously on the main thread before the fragment
             // transaction is built.
-            sharedPreferences.edit().putBoolean("INITIAL_STARTUP", false).commit();
+            markInitialStartupDone();
 
             // show only makes the kept instance visible again and keeps its state. replace removes
             // whatever sits in tab1 and adds the instance under the HOME_FRAGMENT tag.
@@ -295,8 +271,7 @@
 
         } else if (tabId.equals("Tab Two")) {
             mCurrentTab = 1;
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean("INITIAL_STARTUP", false).commit();
+            markInitialStartupDone();
 
             if(instructorsFragment.isAdded()) {
                 //if the fragment is already in container
@@ -313,23 +288,20 @@
             // A new fragment is built on each visit, so nothing from the previous visit to this
             // tab survives the replace.
             MyCoursesFragment myCoursesFragment = new MyCoursesFragment();
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean("INITIAL_STARTUP", false).commit();
+            markInitialStartupDone();
             getSupportFragmentManager().beginTransaction().replace(R.id.tab3, myCoursesFragment, "MYCOURSES_FRAGMENT").commit();
         } else if (tabId.equals("Tab Five")) {
 
             mCurrentTab = 4;
             Fragment wishlistsFragment = new WishlistsFragment();
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean("INITIAL_STARTUP", false).commit();
+            markInitialStartupDone();
             // Tab Four and Tab Five share the tab4 container, so this replace removes a contact-us
             // fragment left there, and the Tab Four branch does the reverse.
             getSupportFragmentManager().beginTransaction().replace(R.id.tab4, wishlistsFragment, "WISHLIST_FRAGMENT").commit();
         } else if (tabId.equals("Tab Four")) {
 
             mCurrentTab = 3;
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putBoolean("INITIAL_STARTUP", false).commit();
+            markInitialStartupDone();
 
             ContactusFragment contactusFragment = new ContactusFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.tab4, contactusFragment, "CONTACTUS_FRAGMENT").commit();
